On the add-email screen, validation errors stay on screen after they stop being true. If one field fails, an error from an earlier press stays on the other field even when that field is now fine. Errors are only cleared when both fields pass at once. Typing a fix into a field also leaves its red message in place until the next press. The user ends up looking at messages that describe input they have already corrected. Each field's error should go away as soon as that field passes a check or its text is changed.

Today onButtonConfirmMailClick sets errors and clears them in different ways. The switch over Validators.validateEmail sets an error on textInputEmail for EMPTY and INVALID. The password check sets one on textInputPassword when Validators.isValidPassword fails. The only place an error is removed is the block after `if (!isFormValid) return;`, which passes null to ViewExtensions.showError for both layouts. That block is reached only when both fields pass. Any press where one field fails returns early, and whatever error the other field carried from before stays there.

Here is a concrete case. Suppose the first press has an email that validateEmail reports as INVALID and an empty password. Both layouts get errors, the email one with profile_register_email_wrong_format. The user fixes the email but leaves the password empty and presses again. The switch now takes neither case, so nothing touches textInputEmail. The password fails, isFormValid becomes false, and the method returns before the clearing block. The email field still shows "wrong format" under a valid address. With the new handling, that second press clears the email error and leaves only the password error. On a later press where both fields pass, both errors are cleared as before and addEmail and the analytics event follow in the same order.

The fix belongs in each field's own check rather than in a block at the end. The email switch gets a default branch that passes null to showError. The password check gets an else branch that does the same. The clearing block after the early return then has nothing left to do, so I drop it along with its comment. The outcome for a fully valid form does not change, because both branches still run and clear their layouts before addEmail is called. I keep the switch comment saying that only EMPTY and INVALID set an error, and extend it to say that any other result now clears the email error.

Another option is to clear both layouts at the top of the handler and let the checks set errors again. That makes every error blink off and on with each press. It also spreads one field's state across two places. A per-field else branch keeps each layout's state next to the check that decides it.

Correcting only on press fixes the stale error across presses. A user who is typing a correction still sees the old message until they press again. The screen should drop a field's error as soon as the text under it changes. A TextWatcher on each edit field can call showError with null. I build the watcher in a small static helper so the email and password fields share it. This needs an import of android.text.TextWatcher, which is part of the platform.

Where the watchers are attached matters. The edit fields are cached in onCreateView, so onViewCreated looks like the obvious place. But after a configuration change the framework restores view state after onViewCreated. The EditText gets its saved text back, going from empty to the old input, and a watcher that is already attached would treat that as an edit. TextInputLayout probably restores its saved error too, and the watcher would wipe an error that still matches the restored text. Attaching the watchers in an onViewStateRestored override runs after restoration, so restored text and errors stay consistent.

There is a second programmatic change to handle. In onViewCreated, observeOnce calls editEmail.setText with the view model's email, and after a recreation that can happen after restoration. If the value is the same as the restored text, the error is still accurate and should stay. So the watcher keeps the text from beforeTextChanged and clears the error in afterTextChanged only when the new text differs. I start that snapshot as null and compare with String.valueOf(s).equals(textBefore). That way nothing depends on an initial value, since beforeTextChanged always runs first. If the prefill replaces the field with a different email, the old error no longer describes what is shown, so clearing it is correct. On a first launch there is no error yet, and clearing nothing is harmless.

Some edge cases. Pressing with both fields still invalid keeps both errors, because each check sets its message again. Errors for EMPTY versus INVALID still replace each other, since showError is called with the new message either way. The watcher never sets an error. It only removes one, so the submit button stays the only place that decides validity. Nothing here changes what reaches addEmailViewModel.addEmail: it still receives the String.valueOf conversions, only for a form that passes. The public surface of the class, including newInstance, stays the same.

The header comment currently says errors appear on the layouts and both fields are checked on each press. I add a sentence saying that each field's error is cleared once that field passes or its text changes. Without it the header would leave out half of how errors behave.

A fragment test should cover a few things. After a press with an invalid email and empty password, followed by a press with a valid email and the same empty password, textInputEmail.getError() is null and textInputPassword still has its error. Typing into a field that shows an error makes getError() return null right away. Setting the same text again, as the prefill does, leaves the error in place. A press with both fields valid still clears both errors, calls addEmail once and logs PROFILE_EMAIL_ATTEMPT once.

@@ -2,14 +2,16 @@
  * Shows the add-email form inside AddEmailActivity and prefills the email from the shared
  * AddEmailViewModel. It checks the email and password locally before asking the view model to add
  * the email. The activity observes that request and switches screens. Validation errors appear on
- * the input layouts, and both fields are checked on each press so every error shows at once. Host
- * callbacks are swapped for a stub while detached.
+ * the input layouts, and both fields are checked on each press so every error shows at once. Each
+ * field's error is cleared once that field passes a check or its text changes. Host callbacks are
+ * swapped for a stub while detached.
  */
 package com.talvabex.profile.add_email;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,15 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The watchers are attached only after saved text and errors are restored, so restoring them
+    // does not wipe an error that still matches the restored text.
+    editEmail.addTextChangedListener(clearErrorOnChange(textInputEmail));
+    editPassword.addTextChangedListener(clearErrorOnChange(textInputPassword));
+  }
+
+  @Override
   public void onDetach() {
     callbacks = AddEmailCallbacks.Companion.getSTUB();
     super.onDetach();
@@ -133,7 +144,8 @@
     // Starts valid and is cleared by any failing check. All checks run before deciding, so both
     // fields can show errors together.
     boolean isFormValid = true;
-    // Only EMPTY and INVALID set an error. Any other result leaves the email accepted.
+    // Only EMPTY and INVALID set an error. Any other result accepts the email and clears an error
+    // left from an earlier press, even if the password still fails.
     switch (Validators.validateEmail(emailText)) {
       case EMPTY:
         ViewExtensions.showError(textInputEmail, getString(R.string.profile_register_email_missing));
@@ -143,25 +155,51 @@
         ViewExtensions.showError(textInputEmail, getString(R.string.profile_register_email_wrong_format));
         isFormValid = false;
         break;
-    }
-
-    // The password check runs even if the email already failed.
+      default:
+        ViewExtensions.showError(textInputEmail, null);
+        break;
+    }
+
+    // The password check runs even if the email already failed, and clears its own error on pass.
     if (!Validators.isValidPassword(passwordText)) {
       ViewExtensions.showError(textInputPassword, getString(R.string.profile_register_pwd_missing));
       isFormValid = false;
+    } else {
+      ViewExtensions.showError(textInputPassword, null);
     }
 
     // A failing form stops here, so no request is sent.
     if (!isFormValid) return;
 
-    // Passing null clears the old error messages once both fields pass.
-    ViewExtensions.showError(textInputEmail, null);
-    ViewExtensions.showError(textInputPassword, null);
-
     // The Editable contents are turned into Strings before they reach the view model.
     addEmailViewModel.addEmail(String.valueOf(emailText), String.valueOf(passwordText));
 
     // The attempt is logged right after the request is handed off, before its outcome is known.
     analytics.anonymousEvent(Event.PROFILE_EMAIL_ATTEMPT);
   }
+
+  /**
+   * Returns a watcher that drops the error on {@code layout} once the text under it really
+   * changes. Setting the same text again, as the email prefill may do, keeps the error.
+   */
+  private static TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+    return new TextWatcher() {
+      private String textBefore;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = String.valueOf(s);
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!String.valueOf(s).equals(textBefore)) {
+          ViewExtensions.showError(layout, null);
+        }
+      }
+    };
+  }
 }
